onCreateViewHolder in the scene list adapter spells out the same view inflation twice, and only the layout resource differs. Please have the inflation settings stated once, so the ordinary row and the last item cannot drift apart. Nothing on screen should change.

In onCreateViewHolder, both branches of the viewType check build a LayoutInflater from parent.context, inflate a layout with parent and false, store the result in a local called view, and wrap it in a holder. The only real differences are the layout resource and the holder class. The repeated part is also the part that is easy to get wrong: if someone dropped parent in one branch, the layout parameters on that row's root element would be lost, and if someone passed true, the row would already be attached when RecyclerView tries to add it.

I want to move the inflation into a small private function, inflateRow, which takes parent and a layout resource and returns the View. Each branch then says only which layout goes with which holder. Another way is to choose the layout in one conditional, inflate once, and choose the holder in a second conditional. That also removes the repetition, but it tests viewType twice and separates each layout from its holder. That pairing matters, because MyViewHolder reads vText from its view, so I prefer to keep the two together in one branch.

Two inputs show that the result stays the same. When viewType equals VIEW_TYPE_LAST_ITEM, the present code inflates R.layout.adapter_scene_list_last_item with parent and false and returns a LastItemViewHolder; the new code passes the same resource through inflateRow and returns the same holder type. For any other viewType, such as 0, both versions inflate R.layout.adapter_scene_list and return a MyViewHolder. The signature of onCreateViewHolder stays as it is, and the helper is private, so no caller has to change.

A test should pin down that pairing: create a holder for VIEW_TYPE_LAST_ITEM and one for 0, then check the class of each. It should also check that each itemView has no parent yet but does have layout parameters, since those two properties now depend on a single call.

@@ -29,13 +29,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_LAST_ITEM) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_scene_list_last_item, parent, false)
-            LastItemViewHolder(view)
+            LastItemViewHolder(inflateRow(parent, R.layout.adapter_scene_list_last_item))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_scene_list, parent, false)
-            MyViewHolder(view)
+            MyViewHolder(inflateRow(parent, R.layout.adapter_scene_list))
         }
     }
 
@@ -62,6 +58,13 @@
     override fun getItemCount(): Int {
         // One more than the data size, to make room for the trailing extra cell.
         return list.size + 1
+    }
+
+    // The parent is passed so that the layout params on the row's root element are kept. The row is
+    // not attached here, because RecyclerView adds it itself.
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutRes, parent, false)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
